The subscribe info bean can say whether a column is subscribed, but not whether it is pinned, so screens compare the raw topid with 0 themselves. Changing the subscribed state also means knowing the "1"/"0" text. Callers should be able to ask and set these states in plain yes/no terms.

The bean is a plain holder that Gson fills, and the only place where it gives a value meaning is isSubscribed, which compares issubscribe with "1". That leaves two gaps. Whether a column is pinned is decided outside: both SubscribeMyListActivity and SubscribeMyListAdapter test getTopid() != 0 on their own. And the subscribed flag can be read as a boolean, but there is no boolean way to write it, so a writer has to know which text isSubscribed will accept.

I want the bean to hold both rules. isPinned returns topid != 0, exactly the comparison the callers already make, so a negative topid counts as pinned just as it does for them. I prefer that to topid > 0, which would quietly disagree with the list. setSubscribed takes a boolean and stores "1" or "0" in the existing field. Turning issubscribe itself into a boolean is tempting, but the field names and text values mirror the JSON, so the stored form has to stay as it is. The new methods add no field, and Gson works from fields, so parsing is unaffected.

With topid 3, a caller today gets the number 3 and must interpret it; isPinned answers true, and for 0 it answers false. For the flag, passing the text "true" through the plain setter makes isSubscribed return false, because only "1" matches. setSubscribed(true) stores "1", so isSubscribed returns true, and setSubscribed(false) stores "0", so it returns false. A null issubscribe still reads as not subscribed, since that comparison is untouched.

The header comment claims that only isSubscribed interprets a value, which stops being true, so it needs rewording. Existing callers keep working and can move over later. A test should pin isPinned for 0, a positive and a negative topid, and check that setSubscribed round-trips through isSubscribed and leaves exactly "1" or "0" in getIssubscribe.

@@ -1,7 +1,8 @@
 /*
  * A plain holder that Gson fills from the resources arrays, with field names matching the JSON
  * keys, so renaming a field stops it from being parsed. Every field but topid is kept as text.
- * Only isSubscribed interprets a value, and SubscribeInfoAdapter.updateItem writes issubscribe
+ * Only isSubscribed, setSubscribed and isPinned know what a value means; the plain getters and
+ * setters pass it through unchanged. SubscribeInfoAdapter.updateItem writes issubscribe
  * back in place.
  */
 package com.eldero.android.product.component.subscribe.bean;
@@ -160,4 +161,18 @@
     public boolean isSubscribed() {
         return "1".equals(issubscribe);
     }
+
+    /**
+     * Stores the flag as the text the JSON uses, "1" or "0", so isSubscribed reads it back.
+     */
+    public void setSubscribed(boolean subscribed) {
+        issubscribe = subscribed ? "1" : "0";
+    }
+
+    /**
+     * Any topid other than 0 counts as pinned, negative ones included.
+     */
+    public boolean isPinned() {
+        return topid != 0;
+    }
 }
